The recharge detail screen spells out the same bits of protocol by hand in several places. The request tag is typed out for the request and again twice in the reply handling. The intent key and its "missing" value are bare literals. Binding repeats the same null-to-blank check for every text field. The reply handler also tests the tag separately in its success and failure branches.

A later edit to any one copy can silently break the screen. Please define each key once, share the blank-text handling, and flatten the reply handling. The screen's behaviour must not change.

Today the activity reads an int from the launching intent under the key "extra_cash_seq", with -1 as the fallback. It compares the result against -1 again to decide whether to finish with a toast or start the request. The field that holds the sequence is also initialised to -1, and its comment names both the literal and the key. So the "no record" value lives in four spots and the key in two, counting the comment. Nothing ties them together.

The request tag has the same problem in a worse form. requestDetail passes "get_cash_flow_detail" to ApiRequest.requestTaskStatus, and onSuccess matches that string twice: once before parsing and once before the failure toast. The comment above requestDetail quotes it a fourth time. If someone renames the tag in the request and misses one of the checks, the build still passes. Either the parse or the toast would then quietly stop happening.

I want one private constant for the tag and one for the invalid sequence. The extra key gets a public constant. The adapter that opens this screen sets RechargeDetailActivity as the intent's class and probably puts the sequence under the same literal key. Making the key public lets that side refer to it later. Because the value stays "extra_cash_seq", the existing caller keeps working without any change. The tag and the sentinel are internal details, so they stay private.

onSuccess currently nests a tag check inside each arm of the status test. That makes the flow harder to follow than it is. I compute once whether the reply carries the detail tag. A non-zero status then shows the failure toast when the tag matches and returns early. The success path runs unindented below it. I deliberately keep one detail unchanged: for a zero status, bindDetail is still called even when the tag does not match, just as the current try block does. Tightening that would be a behaviour change, and this is meant to be a pure refactor.

Another option was to return early from onSuccess whenever the tag does not match. That reads a little cleaner. But it would stop a successful reply with a foreign tag from rebinding the held record, so I leave it out. The local boolean keeps exactly the present truth table. Status 0 with the detail tag parses and binds. Status 0 with another tag only binds. A non-zero status with the detail tag toasts. A non-zero status with another tag does nothing beyond closing the dialog, which still happens first in every case.

The comment above onSuccess says a parse failure leaves cashFlow unset and lets bindDetail leave the screen empty. That is already slightly off. If result.getString("detail") or fromJson throws, control jumps to the catch before bindDetail runs. I reword it so it says that cashFlow keeps whatever it held and that bindDetail is not reached. That is true both of the current try block and of the new one.

In bindDetail the three ternaries of the form value == null ? "" : value differ only in the view and the getter. I pull them into a small static helper that takes a TextView and a CharSequence and sets blank for null. I type the parameter as CharSequence rather than String, because TextView.setText accepts a CharSequence. That way the helper compiles whatever text type the model's getters return. I also turn the cashFlow != null wrapper into an early return, which removes one level of nesting. The balance line, the formatMoney call inside text_cc_cash_format, and making buttonsLayout visible last all stay in the same order. The bindDetail doc comment is still accurate and does not need touching.

Here is an example. Suppose the record has ts null, typedesc "Recharge" and name null. Under the current lines the time and user views get "" and the order name view gets "Recharge". Then buttonsLayout becomes visible. Under the new lines setTextOrBlank produces the same three texts in the same order. Visibility is set after them, just as before.

Now suppose the launching intent has no "extra_cash_seq". getIntExtra returns the fallback. Before, that was -1; now it is INVALID_CASH_SEQ, which is -1. The comparison matches in both versions, so the toast shows and the screen finishes. If the intent carries 57, both versions leave 57 in cashSeq and call requestDetail. requestDetail sends the same tag string as before.

One edge case is a launcher that deliberately passes -1 as a real sequence. It is treated as missing today and will still be treated as missing. The sentinel's value does not change. A null intent still leaves cashSeq at its initial value, which is the same constant, so that path also finishes the screen.

There is nothing else in the file that depends on these literals. The server only ever sees the tag through ApiRequest, and possibly not at all. Either way its value is unchanged, so there is no protocol or stored-format concern. No new imports are needed, since the helper uses only TextView, which is already imported.

A test for this screen should pin down several behaviours. Launching without the extra must finish the activity and show text_extra_error. A successful reply tagged for the detail must fill all four views and show the buttons layout. Null ts and name must appear as empty text. A non-zero status with the detail tag must show the failure toast and keep the activity open. A reply whose "detail" field is missing must leave the views unfilled and the buttons hidden.

@@ -29,6 +29,21 @@
         View.OnClickListener,
         ApiClient.ResponseCallback {
 
+    /**
+     * Intent key carrying the cash-flow sequence to show.
+     */
+    public static final String EXTRA_CASH_SEQ = "extra_cash_seq";
+
+    /**
+     * Tag of the detail request, matched again when its reply arrives in onSuccess.
+     */
+    private static final String TAG_CASH_FLOW_DETAIL = "get_cash_flow_detail";
+
+    /**
+     * Sequence value meaning that no record was passed in.
+     */
+    private static final int INVALID_CASH_SEQ = -1;
+
     private TextView orderNameTextView;
 
     private TextView balanceTextView;
@@ -40,19 +55,20 @@
     private CashFlowModel cashFlow;
 
     /**
-     * Stays -1 when the intent has no "extra_cash_seq", and onCreate then finishes the screen.
+     * Stays INVALID_CASH_SEQ when the intent has no EXTRA_CASH_SEQ, and onCreate then finishes the
+     * screen.
      */
-    private int cashSeq = -1;
+    private int cashSeq = INVALID_CASH_SEQ;
 
     private View buttonsLayout;
 
     /**
-     * Shows a wait dialog that cannot be cancelled; the tag "get_cash_flow_detail" marks the reply
+     * Shows a wait dialog that cannot be cancelled; the tag TAG_CASH_FLOW_DETAIL marks the reply
      * in onSuccess, which closes the dialog.
      */
     private void requestDetail() {
         showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.requestTaskStatus(this, cashSeq, this, "get_cash_flow_detail");
+        ApiRequest.requestTaskStatus(this, cashSeq, this, TAG_CASH_FLOW_DETAIL);
     }
 
     private void initViews() {
@@ -84,9 +100,9 @@
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            cashSeq = intent.getIntExtra("extra_cash_seq", -1);
+            cashSeq = intent.getIntExtra(EXTRA_CASH_SEQ, INVALID_CASH_SEQ);
         }
-        if (cashSeq == -1) {
+        if (cashSeq == INVALID_CASH_SEQ) {
             ToastUtils.showToastRes(R.string.text_extra_error);
             finish();
         } else {
@@ -100,26 +116,27 @@
     }
 
     /**
-     * A parse failure is caught and printed, so cashFlow stays unset and bindDetail leaves the
-     * screen empty.
+     * A parse failure is caught and printed, so cashFlow keeps what it held and bindDetail is not
+     * reached.
      */
     @Override
     public void onSuccess(JSONObject result, int statusCode, String msg, String tag) {
         closeDialog();
-        if (statusCode == 0) {
-            try {
-                if ("get_cash_flow_detail".equals(tag)) {
-                    cashFlow = new Gson().fromJson(result.getString("detail"), CashFlowModel.class);
-                }
-                bindDetail();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean isDetailReply = TAG_CASH_FLOW_DETAIL.equals(tag);
+        if (statusCode != 0) {
             // A failed status shows a toast but leaves the screen open.
-            if ("get_cash_flow_detail".equals(tag)) {
+            if (isDetailReply) {
                 ToastUtils.showToastRes(R.string.text_cc_get_cash_flow_detail_failed);
             }
+            return;
+        }
+        try {
+            if (isDetailReply) {
+                cashFlow = new Gson().fromJson(result.getString("detail"), CashFlowModel.class);
+            }
+            bindDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,15 +146,23 @@
      * bound.
      */
     private void bindDetail() {
-        if (cashFlow != null) {
-            String cashText = getString(R.string.text_cc_cash_format,
-                    MoneyFormat.formatMoney(cashFlow.getCash()));
-            balanceTextView.setText(cashText);
-            timeTextView.setText(cashFlow.getTs() == null ? "" : cashFlow.getTs());
-            orderNameTextView.setText(cashFlow.getTypedesc() == null ? "" : cashFlow.getTypedesc());
-            userNameTextView.setText(cashFlow.getName() == null ? "" : cashFlow.getName());
-            buttonsLayout.setVisibility(View.VISIBLE);
+        if (cashFlow == null) {
+            return;
         }
+        String cashText = getString(R.string.text_cc_cash_format,
+                MoneyFormat.formatMoney(cashFlow.getCash()));
+        balanceTextView.setText(cashText);
+        setTextOrBlank(timeTextView, cashFlow.getTs());
+        setTextOrBlank(orderNameTextView, cashFlow.getTypedesc());
+        setTextOrBlank(userNameTextView, cashFlow.getName());
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or blank when the text is null.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
 }
